The business-code tracker reads every tracked response body fully into memory before looking for the "code" field, however large it is. A big JSON download or a long chunked response is buffered and parsed only to report one number. An optional upper bound on body size is wanted; larger bodies should pass through unparsed. The existing constructor should keep today's behaviour.

Inside the try block of intercept, the tracker takes the body's source and calls source.request(Long.MAX_VALUE). That pulls the whole body into the source's buffer. It then clones the buffer into a String and hands it to Jackson. The only things that keep a response from getting here are the path filter, the success and redirect checks, the media-type checks, gzip and a null body. Nothing looks at size. A JSON response of several megabytes is therefore held twice, once in the buffer and once as the decoded String, plus the tree Jackson builds. All of that happens only to read one integer and one text field. On a mobile client this memory cost grows with response size.

I want an optional byte limit, given through a new three-argument constructor. The two-argument constructor delegates to it with a constant meaning "unlimited", so it keeps today's behaviour. The factory calls that two-argument form, so it is unaffected. I store unlimited as Long.MAX_VALUE and turn negative arguments into it as well. That way intercept needs only one comparison, maxBodyBytes < Long.MAX_VALUE, and it never computes maxBodyBytes + 1 for the unlimited case, where the addition would overflow.

With a limit set, I check twice. First, if responseBody.contentLength() is known and above the limit, I return the response before reading anything. Second, for bodies of unknown length (contentLength is -1, e.g. chunked), I call source.request(maxBodyBytes + 1). That returns true as soon as at least one byte more than the limit is buffered, so I stop and return the response without parsing. If it returns false, the source is exhausted and the whole body, at most maxBodyBytes, is already in the buffer. The clone-and-parse path then continues unchanged. Either way nothing is consumed from the buffer, so the caller still reads the full body. I prefer request(limit + 1) to reading up to the limit and then peeking for more, because one call settles both "fits" and "too large". Skipping only on contentLength would miss streamed bodies completely.

The comment saying the whole body is loaded becomes wrong in the limited case, so I rewrite it to describe both branches.

Examples with a limit of 1024: a 500-byte JSON body with Content-Length 500 passes the first check. request(1025) then returns false after the body ends, and the body is parsed and reported as today. The same 5 MB response that is buffered and parsed today is skipped right away if it declares its length. If it is chunked, it is skipped after roughly the first 1025 bytes are buffered, and the response is returned untouched. With the two-argument constructor, both cases behave exactly as now. Tests should cover a body exactly at the limit (parsed), one byte over (skipped), a chunked body over the limit, and that the caller still receives the complete body in every case.

@@ -40,8 +40,21 @@
 
     public static final Charset UTF_8 = StandardCharsets.UTF_8;
 
+    /** Passing this (or any negative value) as the body limit disables the size check. */
+    public static final long UNLIMITED_BODY_SIZE = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
     public BusinessCodeTracker(ReportDispatcher dispatcher, Set<String> ignorePaths) {
+        this(dispatcher, ignorePaths, UNLIMITED_BODY_SIZE);
+    }
+
+    /**
+     * @param maxBodyBytes bodies larger than this are returned unparsed and not reported.
+     */
+    public BusinessCodeTracker(ReportDispatcher dispatcher, Set<String> ignorePaths, long maxBodyBytes) {
         super(dispatcher, ignorePaths);
+        this.maxBodyBytes = maxBodyBytes < 0 ? UNLIMITED_BODY_SIZE : maxBodyBytes;
     }
 
     private boolean isMediaResponse(@NotNull Request request) {
@@ -96,9 +109,19 @@
         }
         try {
             ResponseBody responseBody = response.body();
+            if (maxBodyBytes < UNLIMITED_BODY_SIZE && responseBody.contentLength() > maxBodyBytes) {
+                return response;
+            }
             BufferedSource source = responseBody.source();
-            // Loads the whole body into the source's buffer without consuming it.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Loads the body into the source's buffer without consuming it. With a limit, at most
+            // one byte past the limit is buffered; reaching that byte means the body is too large.
+            if (maxBodyBytes < UNLIMITED_BODY_SIZE) {
+                if (source.request(maxBodyBytes + 1)) {
+                    return response;
+                }
+            } else {
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+            }
             Buffer buffer = source.buffer();
 
             Charset charset = UTF_8;
